The sample sites used for Compose previews only cover an empty site and a small one with a short name, a short profession and a single social handle. Nothing shows how a layout copes with a crowded site, so wrapping, truncation and spacing between several handles cannot be judged from a preview. Please provide a further sample with a long name, a long profession and several social handles, at least one of them long. The existing two samples must keep their content and their position, because other preview code builds on this provider.

The provider's `values` property returns a sequence of two sites. The first is empty, with a default header and no sections. The second has the name "John Doe", the profession "Creator" and one section of type `SectionType.SECTION_SOCIAL`, whose `SectionObject` holds exactly one `SectionHandle`, "instagram" with "john_doe". Both are easy cases for a layout: either there is nothing to draw, or every text is short and there is only one handle.

The gap is at the other end. A name that needs more than one line, a long profession and a group of handles that compete for space are what usually break a header or a row of links. With these two samples, a composable that clips its text or puts no space between handles can still look right in every preview. I therefore want a third sample that puts all of these strains into one site.

I considered stretching the second sample instead, but that would lose the ordinary case, which is still the most useful one to look at. It would also change what existing previews show. `BioSiteCarouselContent` takes its `bioSite` preview parameter from this provider, and both `ClaimSocialPreviewProvider` classes create an instance of it. Those two probably read `values` to build their own samples, so the first two entries should stay exactly as they are and the new one should go last.

Writing the third sample in the present style would repeat the nesting of `Section`, `SectionObject`, `listOf` and `SectionHandle`, with four handle constructors inside it. The values that matter would be hard to find among the brackets. A small private function, `socialSection`, that takes provider to handle pairs and builds the section removes that noise. `Pair` and `to` come from the standard library and every other type is already used here, so no import is needed. The function fixes the id "section-1", which is enough because each sample site with content has a single section.

The second sample should go through the same function, otherwise the file would build the same structure in two ways. For the input `"instagram" to "john_doe"`, the present lines build a section with id "section-1", the social type and a list of one handle. The new call gives the same id, the same type and the same one-element list, because `map` over one pair yields one `SectionHandle` with the same provider and handle. The visible content of that sample does not change.

For the third sample, the present code has no counterpart: reading `values` ends after two sites. With the new lines it yields three, and the last one carries four handles in the order instagram, tiktok, youtube, twitter, where the first handle is much longer than "john_doe". `map` keeps the order of the arguments, so the preview is stable from one render to the next. I pass 2 to `baseMetadata`, following the 0 and 1 of the earlier samples. The footer is left to the constructor's default, as in the second sample.

The noticeable effect for callers is one more rendering wherever the provider feeds a preview directly. A caller that takes the last element of `values`, or that pairs the samples with a list of fixed length, would behave differently, so the two `ClaimSocialPreviewProvider` classes still have to be checked for that. I also need to check that the UI knows the three new provider names. The comment at the top of the file and the one on `values` describe the samples, so both have to mention the third.

A test, if one is wanted, should pin down that `values` has three entries, that the second still holds the single "john_doe" handle under "section-1", and that the third has one section with four handles in the stated order. Whether the crowded site looks right is a matter for the preview itself, and I do not expect this change to fix any layout it exposes.

@@ -1,7 +1,8 @@
 /*
  * Provides sample BioSite values for Compose previews. A preview using it renders once per sample:
  * first an empty site with a default header, no sections and the default footer, then a site with
- * a name, a profession and one social section holding a single handle.
+ * a name, a profession and one social section holding a single handle, and last a crowded site
+ * with a long name, a long profession and one social section holding several handles.
  */
 package com.torlavio.unfold.biosite.presentation.components
 
@@ -35,8 +36,21 @@
     )
 
     /**
-     * A getter builds a new sequence on each read, and the second sample leaves the footer to the
-     * constructor's default.
+     * One social section, its handles given as provider to handle pairs and kept in that order.
+     */
+    private fun socialSection(vararg handles: Pair<String, String>) = Section(
+        "section-1",
+        SectionType.SECTION_SOCIAL,
+        SectionObject(
+            handles.map { (provider, handle) ->
+                SectionHandle(provider = provider, handle = handle)
+            }
+        )
+    )
+
+    /**
+     * A getter builds a new sequence on each read. The second and third samples leave the footer to
+     * the constructor's default, and new samples go last so that the earlier ones keep their place.
      */
     override val values: Sequence<BioSite>
         get() = sequenceOf(
@@ -50,17 +64,21 @@
                 metadata = baseMetadata(1),
                 header = BioSiteHeader(name = "John Doe", profession = "Creator"),
                 sections = listOf(
-                    Section(
-                        "section-1",
-                        SectionType.SECTION_SOCIAL,
-                        SectionObject(
-                            listOf(
-                                SectionHandle(
-                                    provider = "instagram",
-                                    handle = "john_doe"
-                                )
-                            )
-                        )
+                    socialSection("instagram" to "john_doe")
+                )
+            ),
+            BioSite(
+                metadata = baseMetadata(2),
+                header = BioSiteHeader(
+                    name = "A Very Long Display Name That Should Not Fit On One Line",
+                    profession = "Photographer, illustrator, podcast host and part-time teacher",
+                ),
+                sections = listOf(
+                    socialSection(
+                        "instagram" to "a_handle_much_longer_than_most_people_choose",
+                        "tiktok" to "sample",
+                        "youtube" to "sample_channel",
+                        "twitter" to "sample_posts",
                     )
                 )
             )
